Several failures in the chat input bar either crash with errors that say nothing about the cause or quietly throw away what the user did. If sending a message throws, the text box is still cleared and the send button hidden, so the message is lost with no feedback. A layout missing one of the required children, a function-label string with too few parts, or emoji lists that are not loaded all end in bare runtime exceptions. A stray emoji tap can index past the adapters, and a leave-message screen that cannot start is not reported. Each of these should fail with a clear message, or tell the user and keep their input.

The bar does a lot inside onClick and the few setup methods, and almost none of it reports failure in a useful way. I want to go through the places where something can go wrong, decide for each whether the right answer is a clear exception for the developer or a visible, non-destructive message for the user, and apply that consistently.

The most user-facing problem is the send path. Today the btn_send branch first makes addBtn visible and btn_send invisible, trims the text, and calls ChatActivity.getInstance().send inside a try. The catch only prints the stack trace. Then et_sendMsg.setText("") runs no matter what happened, and the comment above it says so openly. So if send throws, whether because getInstance() returns null or because the send itself fails, the user sees the text vanish and the send button disappear as if it had worked. Take "你好" as input: today the exception is printed, the box becomes empty and the plus button shows. After the change, the catch logs through XNLog.i, puts btn_send back to visible and addBtn back to invisible, shows a short toast saying the send failed, and returns before the text is cleared. "你好" stays in the box and the user can press send again. The empty-input case keeps its existing R.string.xn_toast_errorinput toast and still clears the field. I also fix both comments there, since neither the "whether or not any text is sent" claim nor the "cleared either way" claim stays true.

I considered rethrowing instead of showing a toast, but onClick is a UI callback. A rethrow would crash the chat screen over what may be a temporary send failure, which is worse than today. A toast plus the kept text is the smallest honest signal. The toast text is hard-coded Chinese, like the "按住说话" label this class already sets, because I do not want to touch resource files from this class.

The second problem is the function labels in onFinishInflate. The loop reads names[0] to names[2] from R.string.xn_inputfunction_select split on "@". The comment says the string needs at least three parts, but nothing enforces it. With a string like "相册@拍照", names.length is 2, and today the loop fails with ArrayIndexOutOfBoundsException at index 2 while the view is inflating. That says nothing about which resource is wrong. After the change, the same input throws an IllegalStateException naming xn_inputfunction_select, saying it needs at least 3 names separated by '@', and reporting that 2 were found. This is a developer error in resources, so throwing is right. The check only turns an existing crash into a readable one.

The third problem is initView. The class comment already says the layout must contain every id used there, but a missing child only shows up later as a NullPointerException. That happens at btnVoice.setOnClickListener, or much later when vp_face or layout_point is first touched from a click. I introduce a small private requireView(int, String) that calls findViewById and throws an IllegalStateException naming the missing @id when it gets null. I use it for every child the bar dereferences: vp_contains, et_sendmessage, btn_record, btn_voice, iv_image, btn_face, ll_facechoose, btn_plus and btn_send. sdk_chat_finsh and sdt_chat_back are only stored and never dereferenced in the lines I am changing, so I leave them with plain findViewById. A layout without them behaves as it does today. The helper is private, so no caller outside this class is affected.

Fourth is the emoji data. onFinishInflate copies FaceConversionUtil.getInstance().emojiLists into emojis once. Init_viewPager then calls emojis.size() with no check, so if the lists were not loaded at inflation, the first press of the face button throws a NullPointerException from inside a click. There is a quieter case too. The loop runs to emojis.size() - 1, so with a single list it builds no grids at all. The panel then opens with only its two blank pages, the pager starts on the trailing blank page, and nothing can be tapped. I add a private loadEmojiPages that re-reads emojiLists when emojis is null or empty and returns true only when there are at least two lists, which means at least one grid. The face branch of onClick calls it first. When it returns false, the branch logs, shows a toast that the emoji panel failed to load, and returns without building pages or touching the panel. The keyboard hiding and list scrolling above that point still happen as before.

I re-read inside the click rather than throwing in onFinishInflate, because loading the emoji lists is probably asynchronous or triggered elsewhere in the app. Failing inflation for data that may arrive a moment later would be wrong. Init_viewPager is public, though, so a caller could still reach it with null emojis. There I put an explicit IllegalStateException saying the emoji lists are not loaded in FaceConversionUtil, replacing the bare NullPointerException. The comment in onFinishInflate that says the lists must already be loaded becomes false, so I rewrite it to say they are read again when the face button is pressed.

Fifth is the emoji tap itself. onItemClick resolves the emoji with faceAdapters.get(current_page). current_page is set in onPageSelected as arg0 - 1. On the leading blank page that gives -1, and on the trailing blank page it gives faceAdapters.size(), before the listener pushes the pager back to a real page. Both values are out of range for faceAdapters. The window is short, but a tap delivered in it would throw IndexOutOfBoundsException from inside a grid callback. I add a range check that logs the bad index and returns, ignoring the tap, because a tap that cannot be mapped to an emoji has nothing useful to do. I leave functionOnItemClickListener alone. The function pager has a single page, and this change is about the emoji path.

Sixth is the leave-message dialog. The dialog is not cancellable, and its positive button calls context.startActivity and then dialog.dismiss(). If LeaveMsgActivity cannot be resolved, startActivity throws ActivityNotFoundException, dismiss never runs, and the app crashes with the dialog up. I wrap only the startActivity call, catch ActivityNotFoundException, log it, and show a toast that the leave-message page cannot be opened. dismiss() still runs afterwards in every case, so the user is never stuck behind a dialog that cannot be closed. I catch that one exception type and not RuntimeException, so unrelated bugs still surface. This catch needs a new import, android.content.ActivityNotFoundException.

I checked what callers depend on. ChatActivity sets a function click listener and calls hideFaceView; neither changes. Init_viewPager keeps its public void signature. The new helpers are private. The only visible behaviour changes are the ones the task asks for. A failed send keeps its text and shows a toast. Missing layout children and too-short label strings throw messages that name the cause. Missing emoji data gives a toast instead of a crash or an empty panel. A tap on an unmapped page is ignored. An unresolvable leave-message screen gives a toast and still closes the dialog.

The logging goes through XNLog.i with a (String, String) call, the only way this class already logs, so I do not bring in another logger for these paths.

A test should pin several cases. Make send throw and check that et_sendMsg still holds the text, btn_send is visible and addBtn is invisible. Inflate with a label string of two parts and check the exception message names xn_inputfunction_select and says 2. Inflate a layout without btn_voice and check the message names @id/btn_voice. Press the face button with emojiLists null, then with one list, and check that the panel stays hidden and no exception escapes. Call onItemClick with current_page set to -1 and check that the text is unchanged. On the happy paths nothing should differ: a normal send still clears the field, and the panel still opens on page 1 with the first dot highlighted.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -207,10 +208,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// Opens the leave-message screen, then closes the dialog.
+						// Opens the leave-message screen, then closes the dialog. The dialog is
+						// closed even when the screen cannot be started, since it cannot be
+						// cancelled any other way.
 						Intent lvm = new Intent(context,
 								LeaveMsgActivity.class);
-						context.startActivity(lvm);
+						try {
+							context.startActivity(lvm);
+						} catch (ActivityNotFoundException e) {
+							XNLog.i("留言", "LeaveMsgActivity cannot be started: " + e.getMessage());
+							Toast.makeText(context, "无法打开留言页面",
+									Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -256,6 +265,14 @@
 						et_sendMsg.getWindowToken(), 0);
 				ChatActivity.mListView
 						.setSelection(ChatActivity.mListView.getCount() - 1);
+				// Without at least one emoji grid the panel would open on blank pages only, so
+				// the press is reported and nothing else changes.
+				if (!loadEmojiPages()) {
+					XNLog.i("表情面板", "emoji lists are not loaded, the face panel stays closed");
+					Toast.makeText(context, "表情加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Order matters: the pages are built first, then the dots sized from them, then
 				// the adapter and the listener that index both.
 				Init_viewPager();
@@ -381,7 +398,8 @@
 					flag = 0;
 				}
 			} else if (v.getId() == R.id.btn_send) {
-				// Send restores the plus button and hides itself, whether or not any text is sent.
+				// Send restores the plus button and hides itself; a failed send below puts the
+				// send button back.
 				addBtn.setVisibility(View.VISIBLE);
 				btn_send.setVisibility(View.INVISIBLE);
 				String Content = et_sendMsg.getText().toString().trim();
@@ -391,8 +409,8 @@
 				// toast.
 				if (Content.length() != 0) {
 					try {
-						// Exceptions from send are printed and not rethrown, so the field below is
-						// cleared either way.
+						// A failed send keeps the typed text and the send button, so the user
+						// can retry instead of losing the message.
 						ChatActivity
 								.getInstance()
 								.send(context, String.valueOf(1),
@@ -400,6 +418,12 @@
 										"", "");
 					} catch (Exception e) {
 						e.printStackTrace();
+						XNLog.i("发送消息", "send failed: " + e);
+						addBtn.setVisibility(View.INVISIBLE);
+						btn_send.setVisibility(View.VISIBLE);
+						Toast.makeText(context, "消息发送失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 				} else {
 					Toast.makeText(context, R.string.xn_toast_errorinput,
@@ -416,8 +440,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Runs once the XML children exist. The emoji lists must already be loaded in
-		// FaceConversionUtil, since Init_viewPager calls size() on them.
+		// Runs once the XML children exist. The emoji lists may not be loaded yet in
+		// FaceConversionUtil; the face button reads them again before building pages.
 		emojis = FaceConversionUtil.getInstance().emojiLists;
 		function_list = new ArrayList();
 		List<MessagePlus> function1_list = new ArrayList<MessagePlus>();
@@ -426,9 +450,14 @@
 				R.drawable.chat_menu_style, R.drawable.chat_tool_location_style,
 				R.drawable.chat_u_style };// 图标
 		// The resource string holds labels joined by @; it needs at least three parts for the loop
-		// below.
+		// below, and a shorter string fails here with the count it has.
 		String[] names = this.getResources()
 				.getString(R.string.xn_inputfunction_select).split("@");// 图标下方名字
+		if (names.length < 3) {
+			throw new IllegalStateException(
+					"xn_inputfunction_select needs at least 3 names separated by '@', found "
+							+ names.length);
+		}
 		
 		// Only the first three icons and names go into the single function page, and position
 		// matches the item's grid index.
@@ -456,23 +485,36 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a child the bar cannot work without, and fails with the missing id's name instead
+	 * of a bare NullPointerException later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"FaceRelativeLayout layout is missing the view @id/" + name);
+		}
+		return view;
+	}
+
 	private void initView() {
 		sdk_chat_finsh = (ImageView) findViewById(R.id.sdk_chat_finsh);
 		sdt_chat_back = (ImageView) findViewById(R.id.sdt_chat_back);
-		vp_face = (ViewPager) findViewById(R.id.vp_contains);
-		et_sendMsg = (EditText) findViewById(R.id.et_sendmessage);
-		btnRecord = (Button) findViewById(R.id.btn_record);
-		btnVoice = (ImageButton) findViewById(R.id.btn_voice);
+		vp_face = (ViewPager) requireView(R.id.vp_contains, "vp_contains");
+		et_sendMsg = (EditText) requireView(R.id.et_sendmessage, "et_sendmessage");
+		btnRecord = (Button) requireView(R.id.btn_record, "btn_record");
+		btnVoice = (ImageButton) requireView(R.id.btn_voice, "btn_voice");
 		btnVoice.setOnClickListener(this);
-		layout_point = (LinearLayout) findViewById(R.id.iv_image);
+		layout_point = (LinearLayout) requireView(R.id.iv_image, "iv_image");
 		et_sendMsg.setOnClickListener(this);
-		faceBtn = (ImageButton) findViewById(R.id.btn_face);
+		faceBtn = (ImageButton) requireView(R.id.btn_face, "btn_face");
 		faceBtn.setOnClickListener(this);
-		faceView = findViewById(R.id.ll_facechoose);
-		addBtn = (ImageButton) findViewById(R.id.btn_plus);
+		faceView = requireView(R.id.ll_facechoose, "ll_facechoose");
+		addBtn = (ImageButton) requireView(R.id.btn_plus, "btn_plus");
 		addBtn.setOnClickListener(this);
 		et_sendMsg.addTextChangedListener(watcher);
-		btn_send = (Button) findViewById(R.id.btn_send);
+		btn_send = (Button) requireView(R.id.btn_send, "btn_send");
 		btn_send.setOnClickListener(this);
 		// Focusing the text box hides an open panel, the same as a click on it.
 		et_sendMsg.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -488,10 +530,26 @@
 	}
 
 	/**
+	 * Reads the emoji lists again when they were not ready at inflation, and reports whether
+	 * there is at least one grid to show. Init_viewPager builds a grid for every list but the
+	 * last, so fewer than two lists leave the panel with only blank pages.
+	 */
+	private boolean loadEmojiPages() {
+		if (emojis == null || emojis.isEmpty()) {
+			emojis = FaceConversionUtil.getInstance().emojiLists;
+		}
+		return emojis != null && emojis.size() > 1;
+	}
+
+	/**
 	 * Builds the emoji pages: blank, one 7-column grid for each list except the last, then blank.
 	 * For example, 4 lists give page 0 blank, pages 1 to 3 as grids, and page 4 blank.
 	 */
 	public void Init_viewPager() {
+		if (emojis == null) {
+			throw new IllegalStateException(
+					"emoji lists are not loaded in FaceConversionUtil");
+		}
 		pageViews = new ArrayList<View>();
 
 		View nullView1 = new View(context);
@@ -759,6 +817,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the pager sits on a blank edge page, current_page is briefly outside the
+		// adapters; a tap then has no emoji to map to and is ignored.
+		if (current_page < 0 || current_page >= faceAdapters.size()) {
+			XNLog.i("表情面板", "emoji tap ignored, no emoji page at index " + current_page);
+			return;
+		}
 		ChatEmoji emoji = (ChatEmoji) ((EmojiAdapter) faceAdapters
 				.get(FaceRelativeLayout.this.current_page)).getItem(position);
 		if (emoji.getId() == R.drawable.face_del_icon) {
